The chart screen forgets which chart the user was looking at. It always opens on whatever tab the launching Intent asks for, and on the trend chart when no tab is asked for. After a rotation or any other recreation, it jumps back to that starting tab and to the product the Intent named, even if the user has since switched to the K-line chart or to another product. The screen should reopen on the tab the user last chose when the caller does not ask for a specific one. Recreation should keep both the chosen tab and the current product.

Today onCreate reads everything from the Intent. It takes stockId and stockName from their extras and the starting tab from getIntExtra("index",0). It then passes that index to actionbar.setSelection, which comes back through ichart into showFragment. showFragment builds either FragmentChartTrend or FragmentChartKLine with the product held in the activity. Nothing about the user's later choices is remembered anywhere. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override.

Two gaps follow from that. The first shows up when a caller starts the screen without an "index" extra: getIntExtra falls back to 0, so the user always lands on the trend chart. It does not matter that they spent their last visit on the K-line chart. The second shows up on recreation. Rotation keeps the original Intent, so onCreate runs again with the same extras. Suppose the user opened the screen with index 0, tapped the K-line tab, and then rotated. The new instance calls setSelection(0) and the trend chart comes back. The same happens to the product. updateStockInfo overwrites stockId and stockName on the instance, but a recreated instance reads them from the Intent again, so the product switch is lost.

The class already declares a SharedPreferences field, sp, that is never assigned. That makes it a natural home for a persistent "last tab" value, and the feature fits the file's own job of choosing between two chart types. For recreation, the platform mechanism is onSaveInstanceState and the bundle that onCreate already receives. I will use both, each for the thing it is meant for. Saved instance state handles the short-lived recreation case, and the preference handles the choice between launches.

The starting tab needs a clear precedence, so I will put the choice in one small private method, resolveStartIndex, instead of inlining conditions in onCreate. If a saved bundle holds the tab key, that value wins, because it reflects what the user had on screen right before recreation. If not, and the Intent has the "index" extra, the caller's explicit request wins. This keeps every caller that passes an index working exactly as today. Only when neither is present does the stored preference decide, defaulting to 0 as before. Checking intent.hasExtra rather than comparing the int against 0 matters here. A caller that explicitly asks for tab 0 must still get the trend chart even if the user last looked at the K-line chart.

The saved state must take priority over the Intent because of the rotation case above. The Intent still carries index 0 after rotation. If the Intent were checked first, the fix would do nothing for recreation. Equally, the preference must rank below the Intent, or a caller asking for a specific chart would be overridden by an older habit.

Remembering the choice belongs in showFragment, because every tab selection passes through there. That includes the initial selection from onCreate and taps routed by selector through actionbar.setSelection. I record the index only when it is 0 or 1, the two values that actually build a fragment. An out-of-range index leaves currentFragment as it is, as the existing comment describes. So it should not be stored either, or a later launch could restore a tab that shows nothing new. A small rememberSelection method keeps the tab in a new currentIndex field for saving, and writes it to sp with apply(), so the UI thread does not wait on disk.

sp must be assigned before setSelection runs, since showFragment writes through it during onCreate. I assign it right after the extras are read, using getSharedPreferences with a file name of the screen's own and Context.MODE_PRIVATE. Context is already imported. The key names are new, so no existing stored data depends on them.

onSaveInstanceState puts currentIndex, stockId and stockName into the bundle. On restore, onCreate reads the product back with Bundle.getString(key, default), passing the Intent's value as the default. If the key is missing or the stored value is null, the Intent value stays, which is the safe fallback. Keeping the product together with the tab matters. Restoring the K-line tab for the Intent's original product after the user had switched products would be a mismatch of its own.

I considered restoring the index from the fragment already shown in the FragmentManager after recreation, since the manager brings fragments back on its own. That would tie the choice to fragment class names and would not help with the product. An explicit int in the bundle is simpler and states intent directly. I also leave the existing replace/addToBackStack behaviour in show untouched. How recreated fragments stack is a separate concern from which tab is chosen.

Some examples make the precedence concrete. Take a first launch with no "index" extra and empty preferences. Before and after, the index resolves to 0 and the trend chart appears. Now suppose the user taps the K-line tab, so the preference stores 1, and later the screen is started again without an "index" extra. Under the present lines the trend chart appears. Under the new lines resolveStartIndex returns 1 and the K-line chart appears. If the same launch carries index 0, both versions show the trend chart.

For recreation, start with index 0, tap K-line, call updateStockInfo with a new id and name, then rotate. Today the new instance shows the trend chart for the Intent's product. With the change, the saved bundle holds 1 and the new product, so the K-line chart is rebuilt for the product the user had switched to.

Some other behaviour stays as it is. The ichart assignment still happens before setSelection, and the comment there stays true. The key handling in onKeyDown, onBackPressed and the fade animations are not involved. updateStockInfo still only affects fragments built afterwards, as the file header says. The header's description of where onCreate gets the product and the starting tab does become false, so I will rewrite those sentences to give the new order of sources. I will also extend the comment in showFragment to say the tab is remembered only for 0 and 1.

One edge case is a caller that passes an index other than 0 or 1. resolveStartIndex returns it unchanged, just as getIntExtra did, so the action bar receives the same value as today. Nothing is stored, and currentIndex keeps its default of 0, so a rotation after such a start would come back on the trend chart. That is no worse than the behaviour it replaces. Another edge case is that the preference persists across launches. Tests that rely on the default tab must therefore start with cleared preferences, or they may inherit an earlier test's choice. Robolectric normally gives each test a fresh application, so this is probably already the case.

A test should pin down the full precedence. A launch without the extra after a previous K-line selection should show FragmentChartKLine. A launch with index 0 should show FragmentChartTrend regardless of the stored value. Recreating the activity after switching tabs and calling updateStockInfo should keep both the tab and the new product. The existing key-press tests in ChartTest are unaffected, since after launching the screen from an Intent they only drive onKeyDown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the chart screen, which swaps a trend fragment and a K-line fragment inside body_frag.
- * onCreate reads the product and the starting tab from the Intent and stores itself in the static
+ * onCreate reads the product from the saved state after a recreation, otherwise from the Intent.
+ * The starting tab comes from the saved state, else from the Intent's "index" extra, else from
+ * the tab last shown, which is kept in SharedPreferences. onCreate stores itself in the static
  * ichart. It then hands selector to the action bar, so selecting a tab calls back through ichart
  * into showFragment, which builds the fragment and passes it to show. Each new fragment gets the
  * product id and name held here, so updateStockInfo affects only fragments built afterwards.
@@ -36,6 +38,15 @@
 	 */
 	public static ActivityChart ichart;
 
+	// Intent参数 / 状态保存的key
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_INDEX = "chart_index";
+	private static final String STATE_STOCK_ID = "chart_stock_id";
+	private static final String STATE_STOCK_NAME = "chart_stock_name";
+	// 记住上次选择的图表
+	private static final String PREFS_NAME = "chart_prefs";
+	private static final String PREF_LAST_INDEX = "last_chart_index";
+
 	// Frame容器
 	public Fragment currentFragment;
 	private FrameLayout bodyFrag;
@@ -51,6 +62,9 @@
     private String stockId;
 	private String stockName;
 
+	// 当前选中的图表(0:分时 1:K线)
+	private int currentIndex = 0;
+
 	private Context context;
 	public Dialog popupDialog;
 
@@ -66,7 +80,12 @@
 		stockId = intent.getStringExtra("stockId");
 		stockName= intent.getStringExtra("stockName");
 		isFromSummary = intent.getStringExtra("is_from_summary");
-		int index = intent.getIntExtra("index",0);
+		if (savedInstanceState != null) {
+			stockId = savedInstanceState.getString(STATE_STOCK_ID, stockId);
+			stockName = savedInstanceState.getString(STATE_STOCK_NAME, stockName);
+		}
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = resolveStartIndex(intent, savedInstanceState);
 
 		actionbar = findViewById(R.id.actionbar_layout);
 		bodyFrag = findViewById(R.id.body_frag);
@@ -99,11 +118,16 @@
 	public void showFragment(int index, Object params) {
 		// Index 0 builds the trend fragment and 1 the K-line fragment; any other index leaves
 		// currentFragment unchanged, so an earlier fragment, if there is one, is shown again.
+		// Only index 0 and 1 are remembered as the selected tab.
 		if (index == 0) {
 			currentFragment = new FragmentChartTrend(stockId,stockName);
 
 		} else if (index == 1) {
 			currentFragment = new FragmentChartKLine(stockId,stockName);
+		}
+
+		if (index == 0 || index == 1) {
+			rememberSelection(index);
 		}
 
 		if (currentFragment != null) {
@@ -131,6 +155,39 @@
 		}
 	}
 
+	/**
+	 * 确定初始显示的图表
+	 *  1、重建时恢复之前的选择
+	 *  2、调用方指定index时使用指定值
+	 *  3、否则使用上次选择的图表
+	 */
+	private int resolveStartIndex(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			return savedInstanceState.getInt(STATE_INDEX);
+		}
+		if (intent.hasExtra(EXTRA_INDEX)) {
+			return intent.getIntExtra(EXTRA_INDEX, 0);
+		}
+		return sp.getInt(PREF_LAST_INDEX, 0);
+	}
+
+	/**
+	 * 记住选中的图表，供重建及下次打开时使用
+	 * @param index
+	 */
+	private void rememberSelection(int index) {
+		currentIndex = index;
+		sp.edit().putInt(PREF_LAST_INDEX, index).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_STOCK_ID, stockId);
+		outState.putString(STATE_STOCK_NAME, stockName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
